The map screen does more main-thread work than it needs to, both when it opens and every time it comes back to the front. Each return reloads the title font from the app's assets, resets the same title text and creates a fresh click listener for the home button, even though none of this ever changes while the screen is alive. The loop that places points of interest on the map also asks the cursor for its row count on every pass. The screen should do this one-time setup once, walk the rows in a single forward pass, and keep its behaviour the same.

The activity has two jobs on the main thread. In `onCreate` it builds the map, opens `MixBDD`, walks the cursor from `getPoiList()` and puts every row on one of two marker overlays. In `onResume` it calls `super.onResume()`, finds the title `TextView`, loads a `Typeface` from the asset path built from "fonts/" and "days-webfont.ttf", sets the title text and font, attaches a new `View.OnClickListener` to the home `ImageButton`, and logs a line.

The costly part is in `onResume`. `Typeface.createFromAsset` opens the font file in the assets and parses it into a new typeface object every time it is called. `onResume` runs whenever the screen comes back, for example after the user switches apps, turns the screen back on or returns from another activity. The result is the same every time: the same string from `R.string.map_title`, the same font, and a listener that does the same thing. Nothing in the activity changes these views between resumes, so all of this work after the first resume is wasted, and it all happens on the main thread while the screen is being shown again.

The fix is to do the title bar setup once per activity instance. I move the title, typeface and home button code into a private helper and call it from `onCreate` right after `setContentView`. The views exist at that point, because `setContentView(R.layout.openmotion_map)` has just inflated them. `onResume` keeps its guarded `super.onResume()` call and the `MainApp.log("ActuActivity start")` line, so the log message still appears on every resume. I also give the font path a private constant. The string it holds is exactly "fonts/" followed by "days-webfont.ttf", the same path as today.

I considered keeping the typeface in a static field so it would be shared across activity instances. That is really a cache with its own lifetime questions, and the point here is narrower: the screen should not repeat one-time setup on every resume. Moving the code to where one-time setup belongs needs no new state. A new instance of the activity still loads the font once, just as the first resume does today.

The second part is the POI loop. Today it calls `poiCursor.moveToFirst()`, ignores the result, and then runs `for (int i = 0; i < poiCursor.getCount(); i++)`, calling `moveToNext()` at the end of each pass. So `getCount()` is asked once per row plus once more for the failing check. On Android's SQLite cursor the count is probably kept after the first window fill, so each call is cheap, but it is still a call per row that gives nothing, and the index `i` is never used for anything else. The two branches also repeat the same `GeoPoint` construction and `addItem` call and differ only in which overlay receives the point.

I rewrite the loop in the usual form: `if (poiCursor.moveToFirst())` around a `do { ... } while (poiCursor.moveToNext())`. Each row is visited once, no count is needed, and an empty cursor is handled by the result of `moveToFirst`. Inside the loop the overlay is chosen first by the same test, `poiCursor.getString(4).equals("coZZtwoB")`. Then a single `GeoPoint` is built from columns 2 and 3 with `Double.parseDouble`, and one `addItem` call adds it with the same "myPoint1" title and snippet. I keep the receiver of `equals` as the cursor value rather than the literal. Flipping it would stop a null column 4 from throwing and would send such a row to the second overlay, and that is a behaviour change this work does not ask for.

I chose `moveToFirst` with `do`/`while` over a plain `while (poiCursor.moveToNext())`, because the plain form depends on the cursor still sitting before its first row when `getPoiList()` returns it. That is probably true, but it still has to be checked in `MixBDD`. The chosen form starts from the first row whatever position the cursor is handed over in, which matches what the present code does.

The order of reads within a row stays the same. Column 4 is read and compared first, then columns 2 and 3 are parsed. So a null in column 4 still throws a `NullPointerException` before any parsing, and a bad number still throws `NumberFormatException` as it does now. `poiCursor.close()`, `mixBdd.close()`, the fixed point at 43.29304405821286, 5.3740046541062 on the first overlay and the `setCenter` call all follow the loop as before.

Here is a three-row example. Suppose column 4 holds "coZZtwoB", "other" and "coZZtwoB". Today the code calls `moveToFirst` once and `getCount()` four times (three passing checks and one failing one), then `moveToNext` three times. `myItemizedOverlayOff` gets two points and `myItemizedOverlay2013` gets one, and the fixed point then brings the first overlay to three. With the new loop it calls `moveToFirst` once and `moveToNext` three times, the last of which returns false, and `getCount()` not at all. The two overlays end up with the same points in the same order: two plus the fixed point, and one.

With an empty cursor, today `getCount()` returns 0, the loop body never runs, and only the fixed point is added. With the new loop `moveToFirst()` returns false, the block is skipped, and again only the fixed point is added. For the resume path, take a user who opens the map, leaves for another app and comes back twice. Today the font is loaded three times and three listeners are created. With the change each happens once, in `onCreate`.

The callers only start this activity with an `Intent` from the home and about screens. Neither depends on anything `onResume` did, so they are unaffected. The home button still sets `MainApp.isBackTransition = true` and starts `HomeActivity` without finishing this one, and I keep the comment about that with the moved code. The comment above the loop that described a cursor starting on the first row and a loop reading `getCount` rows is no longer true, so I rewrite it to describe the new walk and the empty case.

A test should pin down three things. First, a cursor with mixed column 4 values splits the points between the overlays exactly as before, including the fixed point on the first overlay. Second, an empty cursor leaves only the fixed point. Third, the title text, the font and the home button's target are all in place after creation and still in place after a pause and resume, while `createFromAsset` runs only once per activity instance.

@@ -33,6 +33,9 @@
 	MyItemizedOverlay myItemizedOverlay2013 = null;
 	MyLocationOverlay myLocationOverlay = null;
 
+	// Path of the title font inside the assets, loaded once per activity instance.
+	private static final String TITLE_FONT_PATH = "fonts/days-webfont.ttf";
+
 
 
 
@@ -41,6 +44,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.openmotion_map);
+
+		// The title bar never changes while the activity lives, so it is set up once here
+		// rather than on every resume.
+		setupTitleBar();
 		
 		final MapView mapView = (MapView) findViewById(R.id.mapview);
 
@@ -80,32 +87,21 @@
 		
 		
 		Cursor poiCursor = mixBdd.getPoiList();
-		// The cursor starts on the first row, and the loop below reads getCount rows, moving
-		// forward at the end of each pass. With no rows, only the fixed point after the loop is
-		// added.
-		poiCursor.moveToFirst();
-		
-		// Each POI goes to one of the two overlays depending on its column 4 value
-		for (int i = 0; i < poiCursor.getCount(); i++) {
-			
-			// Column 4 must be non-null, or equals throws. Rows whose value matches this exact
-			// string go to the first overlay, and all others go to the second. Columns 2 and 3 are
-			// parsed as latitude and longitude.
-			if ( (poiCursor.getString(4).equals("coZZtwoB")) ) {
-				
-				final GeoPoint myPoint1 = new GeoPoint(Double.parseDouble(poiCursor.getString(2)),
+		// The cursor is moved to its first row and then walked forward until moveToNext fails,
+		// so each row is read once without asking for the row count. With no rows, moveToFirst
+		// fails, the loop is skipped and only the fixed point after it is added.
+		if (poiCursor.moveToFirst()) {
+			// Each POI goes to one of the two overlays depending on its column 4 value
+			do {
+				// Column 4 must be non-null, or equals throws. Rows whose value matches this exact
+				// string go to the first overlay, and all others go to the second. Columns 2 and 3
+				// are parsed as latitude and longitude.
+				final MyItemizedOverlay target = poiCursor.getString(4).equals("coZZtwoB")
+						? myItemizedOverlayOff : myItemizedOverlay2013;
+				final GeoPoint point = new GeoPoint(Double.parseDouble(poiCursor.getString(2)),
 						Double.parseDouble(poiCursor.getString(3)));
-				myItemizedOverlayOff.addItem(myPoint1, "myPoint1", "myPoint1");
-				
-			} else { 
-				
-				final GeoPoint myPoint1 = new GeoPoint(Double.parseDouble(poiCursor.getString(2)),
-						Double.parseDouble(poiCursor.getString(3)));
-				myItemizedOverlay2013.addItem(myPoint1, "myPoint1", "myPoint1");
-				
-			}
-			poiCursor.moveToNext();
-			
+				target.addItem(point, "myPoint1", "myPoint1");
+			} while (poiCursor.moveToNext());
 		}
 		poiCursor.close();
 		mixBdd.close();
@@ -126,10 +122,17 @@
 			super.onResume();
 		} catch (Exception e) {
 		}
+		MainApp.log("ActuActivity start");
+	}
+
+	/**
+	 * Sets the title text and font and wires the home button. Loading the font from the assets
+	 * is costly, so this runs once from onCreate instead of on every onResume.
+	 */
+	private void setupTitleBar() {
 		TextView t = (TextView)findViewById(R.id.title_activity);
 		String title = getString(R.string.map_title);
-		String font = "days-webfont.ttf";
-		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/"+font);
+		Typeface tf = Typeface.createFromAsset(getAssets(), TITLE_FONT_PATH);
 		t.setText(title);
 		t.setTypeface(tf);
 		
@@ -145,7 +148,5 @@
 				startActivity(intent);
 			}
 		});
-
-		MainApp.log("ActuActivity start");
 	}
 }
